The feedback form tests check "nothing is sent" in only one refusal case. The missing-category case asserts that the category error is visible. It never checks whether a request still went out: a thank-you toast and a finishing form would pass it unnoticed. Nothing covers a missing name at all.

Every refusal case should prove the same three things: queued work has run, there is no toast, and the form stays open. There should also be a case where the name is the only fault. This keeps the class header's promise of "an error with nothing sent".

Today the class has two refusal cases, and they are checked unevenly. `aBadEmailIsRefusedAndNothingIsSent` calls `TestShop.idleUntil(() -> false)` only to let queued work run. It then checks the email container's `tvErrorName` and asserts that there is no toast and that the form is not finishing. `theCategoryPromptIsNoCategory` fills valid text, sends, and asserts only that `tv_category_error` is visible. It neither idles nor looks at toasts or `isFinishing()`.

Take that second case as written: name "Asha", email "asha@example.com", mobile "9876543210", and the spinner left on index 0. The test passes as soon as the label shows. If the form showed the label and still sent the request, the test server would answer. The thank-you toast would then appear and the form would finish, and the test would still be green. The header says a refusal is "a visible field or category error with nothing sent". For the category, the second half of that is never pinned.

I want one shared way to say "nothing was sent" and to apply it to every refusal. The existing lines in the bad-email test already are that check: the idle call, the null toast and the not-finishing assertion. Copying them into each case would triple the comments and invite drift. So I am lifting them into a private helper, `assertNothingSent(form)`, next to `open`, `fill`, `send` and `field`. The two comments that explain the ignored `idleUntil` result and the meaning of "no toast" move into it unchanged. The helper declares `throws Exception`, the same as `open()`, which also calls `idleUntil`.

Order matters in the bad-email test. There the idle ran before the error label was read, and I keep that. The helper is called first and the label check follows, so anything queued behind the click has run before any view is inspected. The category test gets the same shape: `assertNothingSent(form)` first, then the label. Its comment gains a clause saying the send must also be held back.

Under the new lines, the category example above fails at `assertNull(ShadowToast.getLatestToast())` if a request slips out. The bad-email example, "asha@example", behaves as before. It runs the same idle, the same two assertions and the same label lookup. The only difference is that the label is read after those two assertions rather than before them, and no check is dropped or loosened.

The name field has no case at all, although `fill` takes it as its second argument. The container layout with its own `tvErrorName` clearly exists for it, as it does for email. I am adding `anEmptyNameIsRefusedAndNothingIsSent`. It opens the form, selects index 1 and fills an empty name with a valid email and mobile. It also clicks `rbRatingAverage` and types feedback text, exactly as the successful menu test does, so the name is the only fault. The form probably treats an empty name as invalid. The test then asserts `assertNothingSent(form)` and that the name container's `tvErrorName` is visible.

Selecting index 1 right after `open()` is safe for the same reason it is in the unreachable-server test. The `open()` Javadoc already says these tests pick at most index 1 or none, so that comment stays true. I am not pinning the category's text here, because the menu test already does that against the server's list. I am also not making the bad-email case choose a category. That would change what it exercises, not sharpen it.

Finally, the class header gets a sentence saying the refusal cases share one check that nothing went out. A reader meeting `assertNothingSent` then knows it is the test's own definition of "refused" and not a server-side assertion. The successful send and the unreachable-server case are untouched. Their outcomes are a toast, and the helper would contradict them.

@@ -5,7 +5,8 @@
  * filled through fill() and field() and submitted with send(). The tests then read the outcome
  * from the views: a thank-you toast with the form finishing, a visible field or category error
  * with nothing sent, or the network error toast with the form left open. fill() only types text,
- * so each test picks the category and any other inputs itself.
+ * so each test picks the category and any other inputs itself. Every refusal case checks through
+ * assertNothingSent() that no toast appeared and the form stayed open.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -76,15 +77,10 @@
         // made.
         fill(form, "Asha", "asha@example", "9876543210");
         send(form);
-        // The condition never holds and the result is ignored; the call only lets queued work run,
-        // so a send that wrongly went out would show up in the checks below.
-        TestShop.idleUntil(() -> false);
+        assertNothingSent(form);
         // Each field is a container with its own error label, so the label is looked up inside the
         // email container and not in the whole form.
         assertEquals(View.VISIBLE, form.findViewById(R.id.view_email_id).findViewById(R.id.tvErrorName).getVisibility());
-        // No toast at all means neither the thank-you message nor a network error was produced.
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -92,9 +88,24 @@
         FeedbackActivity form = open();
         fill(form, "Asha", "asha@example.com", "9876543210");
         send(form);
-        // The spinner is left on index 0, the prompt, so an otherwise valid form must still show
-        // the category error.
+        // The spinner is left on index 0, the prompt, so an otherwise valid form must still hold
+        // back the send and show the category error.
+        assertNothingSent(form);
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_category_error).getVisibility());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
+        FeedbackActivity form = open();
+        ((Spinner) form.findViewById(R.id.spinner_category)).setSelection(1);
+        // Everything but the name is filled as in the successful send, so the name is the only
+        // reason left to refuse.
+        fill(form, "", "asha@example.com", "9876543210");
+        form.findViewById(R.id.rbRatingAverage).performClick();
+        field(form, R.id.view_feedback).setText("Quick delivery, thanks.");
+        send(form);
+        assertNothingSent(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.view_name).findViewById(R.id.tvErrorName).getVisibility());
     }
 
     @Test
@@ -132,6 +143,19 @@
         field(form, R.id.view_mobile_no).setText(mobile);
     }
 
+    /**
+     * Lets queued work run and then checks that the form neither thanked, reported a network
+     * error nor finished, which is how a refused send looks.
+     */
+    private static void assertNothingSent(FeedbackActivity form) throws Exception {
+        // The condition never holds and the result is ignored; the call only lets queued work run,
+        // so a send that wrongly went out would show up in the checks below.
+        TestShop.idleUntil(() -> false);
+        // No toast at all means neither the thank-you message nor a network error was produced.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** Taps Send; the form sends 100 ms later. */
     private static void send(FeedbackActivity form) {
         form.findViewById(R.id.btnSend).performClick();
